If the user sends a bot-chat message before the conversation start has been answered, the message payload has no conversation ID yet. It is posted right away regardless, so the backend gets a message that belongs to no conversation. The user most likely sees an error toast or gets no reply at all. This can happen on both chat screens, because each one starts the conversation and accepts input at the same time.

Such early messages should wait for the start answer and then go out with the new conversation ID, after any greeting. If the start fails or returns no ID, they should be dropped cleanly and the typing dots cleared.

Today the client handles the three bot-chat posts independently. beginConversation posts to /api/chat/start. On an answer carrying data.conversationID it writes that ID into the "FitnessBot" preferences, asks the screen to rebuild (restoreConversation on BotActivity, fillRequestParams on FitnessBotActivity) and plays any greeting through showReply. sendChatMessage shows the typing dots on BotActivity and posts whatever payload string it is given to /api/chat/message. It never looks at what that payload contains.

The header comment says beginConversation "has to succeed first", because it stores the ID that later message payloads carry. Nothing enforces that order. Both screens start a conversation when they open and accept a send at any time. BotActivity builds the message from its conversationPayload, and FitnessBotActivity from a requestJson that fillRequestParams probably fills. Until the start answer arrives, the conversationID in those payloads is presumably absent or empty. A quick send in that window posts an orphaned message.

A concrete case: a payload such as {"userID":"u1","botID":"b1","query":"hi","keyword":"","timestamp":…} with no conversationID, sent while the start post is still out. Today it goes straight to /api/chat/message in that form. Whatever the backend does with it, the message is not part of the conversation that the start then creates. After the change the same payload is held back. When the start answers with conversationID "c42", the message is posted as the same object with "conversationID":"c42" put in, after the greeting has been shown.

The obvious alternative from inside this class would be to read the stored ID from the "FitnessBot" preferences in sendChatMessage and patch it into the payload. I don't want that. Those preferences outlive the screen and may hold the ID of an older conversation, possibly with another bot. Patching it in would silently send the message to the wrong place. The only ID that is safe to add is the one from the start this very activity is waiting for. So the message has to wait for that answer and not for anything already on disk.

A second design question is where to keep the waiting messages. Every call site builds a fresh ChatClient for each request: new ChatClient(this).sendChatMessage(…), new ChatClient(activity)… and so on. The instance that started the conversation is therefore never the one that sends. The state has to live in static fields. I plan two of them. startingActivities records which activities have an unanswered start. pendingMessages holds the held-back payloads together with their activity in a small PendingMessage holder. Matching is by activity identity. FitnessBotActivity passes this to start and FitnessBotActivity.this to send, which is the same object.

startingActivities gets one entry per start post, not a set. Each answer removes one entry. That way an activity that happens to fire two starts counts as starting until both are answered. Volley-style callbacks are probably delivered on the main thread, and sends come from click handlers there too. So plain ArrayLists without locking should be enough, but that still has to be checked against RequestRouter.send.

sendChatMessage keeps its current first step: the typing dots appear immediately on BotActivity, so the user sees the message is being handled even while it waits. It then holds the payload back only when two things are true: its activity is in startingActivities, and the payload has no usable conversationID. Otherwise it behaves exactly as now. The actual post moves into a package-private postChatMessage with the unchanged success and error lambdas. That way the deferred path and the direct path play and toast answers identically. A payload that is not a JSON object at all is treated as carrying an ID and is posted as before, so no caller input that works today is altered or swallowed.

Deciding "has a conversationID" needs care with org.json. optString on a JSON null yields the text "null", which would look like a real ID. So the check is that isNull("conversationID") is false and optString("conversationID") is not empty. isNull covers both the absent key and JSON null, and the emptiness test covers the "" that an unfilled payload most likely holds.

On a successful start answer, flushPendingMessages runs at the very end of the response lambda, after the preferences are written, the screen has rebuilt and the greeting has played. It first collects this activity's payloads in send order and removes them from the shared list. Only after that does it post each one with conversationID put into a parsed copy. Collecting first keeps the iteration independent of postChatMessage, even though send is asynchronous. If a held payload somehow fails to parse there, it is posted unchanged and the exception printed, in the style of the file's other catch blocks.

The failure side covers two cases. In the first, the start answer has no conversationID, the branch that today just returns. In the second, the start post errors out. Either way, the held-back messages can no longer be sent correctly. dropPendingMessages removes this activity's entries and hides the typing dots once if anything was dropped, since those dots were shown for messages that will now never get a reply. It does nothing while another start for the same activity is still out, because that one may still succeed and flush them. In the error case the existing showError toast still appears, so the user learns something went wrong. In the no-ID case the start was already silent before, and I leave it that way apart from clearing the dots. The comment on that branch has to say the messages are dropped now.

Lifetime is also worth a thought. A held entry references its activity, but only until the start for that activity is answered or fails. The request layer presumably times out, so the reference does not linger past one request's lifetime. That is the same lifetime the existing lambdas already give the activity through the captured field.

fetchActionKeywords and showReply are untouched. The greeting still goes through showReply and the keywords path is unrelated. Callers keep every signature. The only behaviour a caller notices is that a message sent during the start window is now posted later, with the ID, or dropped with the dots hidden, where before it was posted immediately without one. The header comment and the Javadocs of beginConversation and sendChatMessage need to describe that waiting. The comment about the typing dots also has to mention the new drop path.

A test should pin down several things. With a start in flight, a payload lacking conversationID is not posted, and after a start answer with "c42" it is posted once with "c42", after the greeting. A payload that already carries an ID is posted immediately even during a start. A start error, and a start answer without an ID, both empty the held list for that activity and hide the dots once. A message held for one activity is not flushed by another activity's start. Finally, a JSON null or empty-string conversationID counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Sends the bot chat's three posts through RequestRouter.send and routes each answer to whichever
  * chat screen the held activity turns out to be. beginConversation has to succeed first: it stores
- * the conversation ID that later message payloads carry and lets the screen rebuild its state. The
+ * the conversation ID that later message payloads carry and lets the screen rebuild its state. A
+ * message sent while the screen's start is unanswered and without a conversation ID waits for that
+ * answer, which either posts it with the new ID or drops it. The
  * start and message answers share showReply, which plays the reply on either screen. Errors are
  * toasted through RequestRouter.showError without the backend's message.
  */
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The bot chat's requests. A reply's "data" is {utterance[], keywords[], cardData[]}; the bot
@@ -36,17 +42,42 @@
     }
 
     /**
+     * Activities whose /api/chat/start post has not been answered yet, once per post. Static
+     * because every request is made through a new ChatClient; only touched on the main thread.
+     */
+    static final List<Activity> startingActivities = new ArrayList<>();
+
+    /** Message payloads without a conversationID, held back until their activity's start answers. */
+    static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    static final class PendingMessage {
+        final Activity activity;
+        final String payload;
+
+        PendingMessage(Activity activity, String payload) {
+            this.activity = activity;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Posts {botID, userID, timestamp} to /api/chat/start. The answer's data.conversationID is
      * kept in the "FitnessBot" preferences and the screen continues that conversation; a greeting
-     * in the answer is shown like a reply.
+     * in the answer is shown like a reply. Messages held back meanwhile are posted afterwards with
+     * that ID; a failed start, or one without an ID, drops them.
      */
     public void beginConversation(String payload) {
+        // Recorded once per post, so the activity counts as starting until every start it made
+        // has been answered.
+        startingActivities.add(activity);
         RequestRouter.send(RequestRouter.HOST + "/api/chat/start", payload, response -> {
+            startingActivities.remove(activity);
             JSONObject data = RequestRouter.dataOf(response);
             String conversationID = data.optString("conversationID", null);
             // An answer without a conversationID leaves the stored ID and the screen untouched,
-            // and any greeting in it is not shown.
+            // any greeting in it is not shown, and messages held back for it are dropped.
             if (conversationID == null) {
+                dropPendingMessages();
                 return;
             }
             // apply saves in the background, but the in-memory preferences change at once, so the
@@ -61,7 +92,12 @@
             if (data.has("utterance")) {
                 showReply(data);
             }
-        }, error -> RequestRouter.showError(activity, error, false));
+            flushPendingMessages(conversationID);
+        }, error -> {
+            startingActivities.remove(activity);
+            dropPendingMessages();
+            RequestRouter.showError(activity, error, false);
+        });
     }
 
     /**
@@ -85,20 +121,91 @@
 
     /**
      * Posts {userID, botID, conversationID, query, keyword, timestamp} to /api/chat/message. The
-     * bot screen shows its typing dots until the reply has played.
+     * bot screen shows its typing dots until the reply has played. While this activity's start is
+     * unanswered, a payload without a conversationID is held back and posted by that answer with
+     * the new ID filled in.
      */
     public void sendChatMessage(String payload) {
-        // The dots are shown before the post is queued. The error path hides them here, while on
-        // success they stay until the reply has played.
+        // The dots are shown before the post is queued or held back. The error path and a
+        // dropped message hide them, while on success they stay until the reply has played.
         if (activity instanceof BotActivity) {
             ((BotActivity) activity).showTypingIndicator();
         }
+        if (startingActivities.contains(activity) && !hasConversationID(payload)) {
+            pendingMessages.add(new PendingMessage(activity, payload));
+            return;
+        }
+        postChatMessage(payload);
+    }
+
+    /** Posts one message payload as it is, then plays the reply or toasts the error. */
+    void postChatMessage(String payload) {
         RequestRouter.send(RequestRouter.HOST + "/api/chat/message", payload, response -> showReply(RequestRouter.dataOf(response)), error -> {
             if (activity instanceof BotActivity) {
                 ((BotActivity) activity).hideTypingIndicator();
             }
             RequestRouter.showError(activity, error, false);
         });
+    }
+
+    /**
+     * True when the payload carries a non-empty conversationID. A payload that is not a JSON
+     * object counts as carrying one, so it is posted as it is.
+     */
+    static boolean hasConversationID(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            // isNull covers both an absent key and JSON null, whose optString would be "null".
+            return !json.isNull("conversationID") && !json.optString("conversationID").isEmpty();
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Posts every message held back for this activity, in the order they were sent, with the
+     * conversationID the start answer just stored.
+     */
+    void flushPendingMessages(String conversationID) {
+        List<String> payloads = new ArrayList<>();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (pending.activity == activity) {
+                payloads.add(pending.payload);
+                iterator.remove();
+            }
+        }
+        for (String payload : payloads) {
+            String filled = payload;
+            try {
+                filled = new JSONObject(payload).put("conversationID", conversationID).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            postChatMessage(filled);
+        }
+    }
+
+    /**
+     * Forgets the messages held back for this activity once none of its starts is unanswered any
+     * more, and hides the bot screen's typing dots that were shown for them.
+     */
+    void dropPendingMessages() {
+        if (startingActivities.contains(activity)) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && activity instanceof BotActivity) {
+            ((BotActivity) activity).hideTypingIndicator();
+        }
     }
 
     /**
